The inline player on a contact's expanded voicemail is thrown away and rebuilt every time the list rebinds that row. A cursor refresh, a scroll that brings the row back, or an extra layout pass is enough. Each rebuild hands the fragment a brand-new panel and announces it again as ready, so the player controls lose their state. Whatever the fragment does on "ready" also runs again in the middle of listening.

Explicitly expanding or re-expanding a message should still produce a fresh, announced player. Incidental rebinds of the same message should keep the existing player and only refresh what the row's data changes, such as whether deleting is allowed.

Right now `bindView` first strips any `R.id.player_panel` child it finds in the row's `message_container`. When the row's uid equals `mCurrentExpandedMessageId`, it calls `setPlayerView`. That method always inflates `R.layout.list_player_panel`, gives it the panel id and adds it at index 0. It then tags the panel with the row's `MessageInfo`, stores it in `mCurrentPlayerPanel`, wires the delete button and finally calls `mFragment.onPlayerViewReady()`. Nothing separates "the user asked to expand this message" from "the list happened to rebind the row that is already expanded". Every bind of the expanded uid costs a new panel and a new ready callback.

A rebind without any request from the fragment is common. A `CursorAdapter` rebinds its visible rows whenever the cursor reports a content change. That probably happens right after the fragment marks the message read, since `setPlayerView` already clears `unread` in memory for the opened message. Scrolling the expanded row off and back also binds it again. A list that measures its children can bind the same position more than once per layout. Each time the panel the fragment was driving is detached and replaced. The fragment is then told "ready" again, and probably re-reads the controls from `getCurrentPlayerPanel`, so seek position, play state and whatever else lives in those views start over.

I want to keep the existing contract for explicit requests exactly as it is. `setCurrentExpandedItem` (and `setCurrentPlayingMessage`, which forwards to it) should still yield a freshly inflated panel and exactly one `onPlayerViewReady` for that request, even when the uid is the same as before. The fragment may well rely on that to prepare the audio for the message. Only the binds that follow without a new request should move the existing panel to the row instead of building another.

To tell the two cases apart I add one field, `mPlayerPanelMessageId`. It holds the uid the current panel was attached for. `setCurrentExpandedItem` sets it to null before storing the new expanded id and calling `notifyDataSetChanged`. In `setPlayerView`, a small lookup returns `mCurrentPlayerPanel` only when that field is non-null and equals the row's `messageUid`; otherwise the method inflates as today. After attaching either kind of panel, it records the uid. So the first bind after a request always builds, and every later bind of the same uid reuses. The alternative the code hints at is to key reuse only on `mCurrentExpandedMessageId`. That would also reuse across an explicit re-expansion of the same message and silently drop the ready callback the fragment asked for. Clearing the marker in the setter avoids that.

Moving a view between rows needs care. Usually the reused panel is still a child of the very row being bound, and `bindView` has already removed it a few lines earlier. During scrolling, though, the expanded message can be bound into a different convert view while the old row still holds the panel. So before `addView` I detach the panel from whatever its parent is, through `getParent()`, an `instanceof ViewGroup` check and `removeView`. That needs an import of `android.view.ViewParent`. The old row left behind keeps its `messageText` hidden, but its next bind goes through the collapsed branch, which makes that text visible again. This is the same recovery it gets today.

A reused panel must not carry stale data. Its tag is replaced with the `MessageInfo` of the current bind, which has `unread` cleared exactly as before. The delete button is refreshed from the current `locked` flag. I pull the delete-button code into a helper that takes the panel, the `MessageInfo` and whether the panel is reused. For locked messages it hides the button, as now. For unlocked ones it sets the click listener through `InstrumentationCallbacks.setOnClickListenerCalled`, as now. When the panel is reused it also sets the button back to `VISIBLE`, because a message unlocked between rebinds would otherwise keep a button hidden by an earlier bind. On a fresh panel I leave visibility to the layout, just as the current code does, so freshly built panels look identical to today's. Setting the listener again on a reused button simply replaces it with an equivalent one that still calls `mFragment.deleteCurrentMessage()`.

`onPlayerViewReady` moves under a check and is called only for a fresh panel. For a reused panel the fragment already holds these exact controls, because it was told about them when the panel was built. Whether the fragment does anything in that callback that must also happen on a plain rebind still has to be checked. From the adapter's side, the panel and its children are the same objects it was given.

Take an example. The fragment calls `setCurrentExpandedItem("42")`. Today the bind of row "42" inflates panel P1, calls `onPlayerViewReady` once, and `getCurrentPlayerPanel` returns P1. A cursor change then rebinds "42". Today that inflates P2, calls `onPlayerViewReady` a second time and swaps `getCurrentPlayerPanel` to P2, while P1 is detached. With the new lines the same rebind finds `mPlayerPanelMessageId` equal to "42", detaches P1 from its current parent and adds it back at index 0. It does not call the fragment, and `getCurrentPlayerPanel` keeps returning P1.

A second example covers a repeated request. If the fragment calls `setCurrentExpandedItem("42")` again, the marker is cleared. The next bind builds P2 and calls `onPlayerViewReady`, which is exactly today's behaviour. If "42" became locked between the two cursor-driven binds, the reused P1 now hides its delete button. Had it been unlocked again, the button would come back.

Collapsing keeps its current shape. `setCurrentExpandedItem(null)` clears both the expanded id and the marker, and every row binds collapsed. The panel is removed from whichever row carried it when that row rebinds. `mCurrentPlayerPanel` is left pointing at the last panel, as the header comment promises today, so a fragment that reads it after collapsing sees what it sees now. I deliberately do not start returning null there, because callers may not expect it.

The measurement case gets slightly better rather than worse. If the list binds the expanded position into a scrap view just to measure it, today a throwaway panel is inflated there, becomes `mCurrentPlayerPanel` and triggers a ready callback. After that, the real row gets yet another panel. With reuse, the first such bind after a request still builds the panel, but later binds only move it, so the panel ends up in the row that is bound last. That is the one the list actually shows. It also means the first bind after an explicit request may land in a scrap view. The panel then follows the message to the real row instead of being rebuilt, which is the point.

Comments have to follow the behaviour. The file header describes `setPlayerView` as inflating a fresh panel every time, and the note on `mCurrentPlayerPanel` says it refers to the panel built most recently. Both become false, so I reword them to say fresh on explicit expansion, moved on later rebinds, and the panel attached most recently. The comment in `bindView` about removing a leftover panel is still correct, but I extend it to say the same instance may be attached again. The "called last" comment near the ready callback now also explains why a reused panel is not announced.

Nothing else in the file has to change. `newView`, the collapsed branch, `setCurrentPlayingMessage` and `getCurrentPlayerPanel` stay as they are, and the constructor used by the fragment is untouched. The inflater comes from `getInflater()` as before, and `mContext` is still used for the delete label.

A test should pin down four things. First, one explicit expansion followed by any number of `bindView` calls for that uid yields exactly one `onPlayerViewReady` and one stable panel instance from `getCurrentPlayerPanel`. Second, a repeated `setCurrentExpandedItem` with the same uid yields a new instance and a second callback. Third, binding the expanded uid into a second row view moves the panel out of the first row's container. Fourth, toggling `locked` between binds hides and restores the delete button on the reused panel.

@@ -2,9 +2,11 @@
  * Binds one contact's voicemail rows from a cursor and turns the single expanded row into an
  * inline player. setCurrentExpandedItem (or setCurrentPlayingMessage) stores the message uid and
  * forces a rebind. bindView then strips any player panel left on a recycled row and, for the
- * matching uid, calls setPlayerView to inflate a fresh panel, wire its delete button to the
- * fragment and tell the fragment the panel is ready. The last panel built is kept for
- * getCurrentPlayerPanel, so the fragment can find the controls it should drive.
+ * matching uid, calls setPlayerView to attach the panel: right after an explicit expansion it
+ * inflates a fresh panel, wires its delete button to the fragment and tells the fragment the panel
+ * is ready; on any later rebind of the same message it moves that panel over instead, so the
+ * controls keep their state. The panel attached last is kept for getCurrentPlayerPanel, so the
+ * fragment can find the controls it should drive.
  */
 package com.valsaro.vvm.application.activity;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
     private String mCurrentExpandedMessageId;
     private ListPlayerFragment mFragment;
     private ViewGroup mCurrentPlayerPanel;
+    // Uid the current panel was attached for, or null when the next bind of the expanded row has
+    // to build a fresh panel. Every explicit expansion request clears it.
+    private String mPlayerPanelMessageId;
 
     ContactListPlayerAdapter(Context context, ListPlayerFragment fragment, Cursor cursor) {
         super(context, cursor);
@@ -63,8 +69,9 @@
 
         ViewGroup parent = (ViewGroup) view.findViewById(R.id.message_container);
 
-        // A recycled row may still carry the panel from an earlier expanded message; removing it
-        // first keeps at most one panel per row and none on collapsed rows.
+        // A recycled row may still carry the panel, from an earlier expanded message or from this
+        // one; removing it first keeps at most one panel per row and none on collapsed rows. For
+        // the expanded message setPlayerView may attach the very same panel again.
         ViewGroup playerView = (ViewGroup) view.findViewById(R.id.player_panel);
         if (playerView != null) {
             VVMLog.d(TAG, "Removing player panel");
@@ -104,40 +111,81 @@
             newDecoration.setVisibility(View.INVISIBLE);
         }
 
-        // A new panel is inflated on every bind of the expanded row; index 0 places it before the
-        // container's other children.
-        ViewGroup playerPanel = (ViewGroup) getInflater().inflate(R.layout.list_player_panel, null);
-        playerPanel.setId(R.id.player_panel);
+        MessageInfo msgInfo = (MessageInfo) view.getTag();
+        // The panel is built only on the first bind after an explicit expansion request; any other
+        // rebind of the same message (cursor refresh, scroll, extra measure pass) moves the
+        // existing panel here, so the controls the fragment drives keep their state.
+        ViewGroup playerPanel = findReusablePlayerPanel(msgInfo.messageUid);
+        boolean freshPanel = playerPanel == null;
+        if (freshPanel) {
+            playerPanel = (ViewGroup) getInflater().inflate(R.layout.list_player_panel, null);
+            playerPanel.setId(R.id.player_panel);
+        } else {
+            VVMLog.d(TAG, "Reusing player panel");
+            detachFromParent(playerPanel);
+        }
+        // Index 0 places the panel before the container's other children.
         parent.addView(playerPanel, 0, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        MessageInfo msgInfo = (MessageInfo) view.getTag();
         // Clearing unread changes only this in-memory MessageInfo; the new-message dot was already
         // set from the cursor value earlier in this bind.
         msgInfo.unread = false;
+        // A reused panel takes the MessageInfo of this bind, so it reflects the latest cursor row.
         playerPanel.setTag(msgInfo);
-        // Overwritten on each expansion, so it refers to the panel built most recently.
+        // Refers to the panel attached most recently, whether built or reused.
         mCurrentPlayerPanel = playerPanel;
-
+        mPlayerPanelMessageId = msgInfo.messageUid;
+
+        bindDeleteButton(playerPanel, msgInfo, !freshPanel);
+
+        // Called last, once the panel is attached and tagged, so the fragment can reach it through
+        // getCurrentPlayerPanel. A reused panel is not announced again: the fragment already holds
+        // its controls.
+        if (freshPanel) {
+            mFragment.onPlayerViewReady();
+        }
+        VVMLog.d(TAG, "Exit setPlayerView");
+    }
+
+    private ViewGroup findReusablePlayerPanel(String messageUid) {
+        if (mCurrentPlayerPanel == null || mPlayerPanelMessageId == null
+                || !mPlayerPanelMessageId.equals(messageUid)) {
+            return null;
+        }
+        return mCurrentPlayerPanel;
+    }
+
+    // The panel may still sit in another row when the expanded message is bound into a different
+    // convert view; that row gets its message text back on its own next bind.
+    private static void detachFromParent(View playerPanel) {
+        ViewParent owner = playerPanel.getParent();
+        if (owner instanceof ViewGroup) {
+            ((ViewGroup) owner).removeView(playerPanel);
+        }
+    }
+
+    private void bindDeleteButton(ViewGroup playerPanel, MessageInfo msgInfo, boolean reused) {
         ImageButton deleteBtn = (ImageButton) playerPanel.findViewById(R.id.deleteButton);
-        if (deleteBtn != null) {
-            deleteBtn.setContentDescription(mContext.getString(R.string.delete_label)); 
-            // Locked messages get no delete button, so they cannot be deleted from the panel.
-            if (msgInfo.locked) {
-                deleteBtn.setVisibility(View.GONE);
-            } else {
-                InstrumentationCallbacks.setOnClickListenerCalled(deleteBtn, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mFragment.deleteCurrentMessage();
-                    }
-                });
+        if (deleteBtn == null) {
+            return;
+        }
+        deleteBtn.setContentDescription(mContext.getString(R.string.delete_label));
+        // Locked messages get no delete button, so they cannot be deleted from the panel. A reused
+        // panel is refreshed too, since the lock can change between rebinds.
+        if (msgInfo.locked) {
+            deleteBtn.setVisibility(View.GONE);
+        } else {
+            if (reused) {
+                deleteBtn.setVisibility(View.VISIBLE);
             }
-        }
-        // Called last, once the panel is attached and tagged, so the fragment can reach it through
-        // getCurrentPlayerPanel.
-        mFragment.onPlayerViewReady();
-        VVMLog.d(TAG, "Exit setPlayerView");
+            InstrumentationCallbacks.setOnClickListenerCalled(deleteBtn, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFragment.deleteCurrentMessage();
+                }
+            });
+        }
     }
 
     @Override
@@ -150,6 +198,9 @@
      * new row; passing null collapses every row.
      */
     public void setCurrentExpandedItem(String messageUid) {
+        // An explicit request always gets a freshly built panel and a new onPlayerViewReady, even
+        // for the uid already expanded; only rebinds without a request reuse the panel.
+        mPlayerPanelMessageId = null;
         mCurrentExpandedMessageId = messageUid;
         notifyDataSetChanged();
     }
